Picking a picture to scan gives poor feedback when something goes wrong. Most read failures collapse into one "图片读取失败" message: a picture that no longer exists, a picture the app may not read, and a file that is not an image all look the same. A picture too large for memory crashes the screen instead of reporting a failure. Failures should instead reach scanFail with a message that tells the user what went wrong. scanSuccess should run only for a real result. The picture's stream should always be closed.

When the picker returns, onActivityResult opens the URI through the content resolver, runs BitmapFactory.decodeStream over it at full size, closes the stream and then hands the bitmap to decodeBitmap. Every exception on that path lands in one catch (Exception e) that sets bitmap to null. The null check below it then reports "图片读取失败". So a URI the provider can no longer open, a URI the app has no permission for, and a stream that fails halfway all produce the same text. A file that simply is not an image, for which decodeStream returns null, also lands on that text.

The first real gap is memory. The comment in decodeBitmap already says how large a picture gets: a 4000 by 3000 image needs 12,000,000 ints, or 48 MB, for the pixel array alone. decodeStream has to hold the same picture as an ARGB bitmap first. A full-size decode of a camera photo can therefore throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it, and the activity goes down instead of calling scanFail. The same holds in decodeBitmap for new int[width * height]. It also holds for the brightness buffers that RGBLuminanceSource and HybridBinarizer probably allocate at the same size.

The second gap is the stream. in.close() sits on the success path inside the try. If decodeStream throws, the stream stays open. And if the picture decodes fine but close() throws, the good bitmap is thrown away and the user is told the picture could not be read.

The third gap is in decodeBitmap. scanSuccess(result) sits inside the try that catches ReaderException. Moving it out matters once that try gains broader catches. Otherwise a failure inside the subclass's own success handling would be reported as a scan failure after a success was already delivered. The result should be computed inside the try, and scanSuccess should be called after it, outside.

For onActivityResult I want each failure to pick a message and call scanFail once, after the stream is closed. So I collect the message in a local error string and close the stream in a finally block. Only then do I decide between scanFail(error) and decodeBitmap(bitmap). I considered calling scanFail and returning straight out of each catch. With a finally block that still works, but it runs the subclass's callback while the stream is still open and spreads the calls across six branches. One variable keeps a single exit.

The catches I add follow what the resolver and decoder can actually throw. openInputStream declares FileNotFoundException for a URI it cannot open, and that becomes "图片不存在或无法打开". The resolver may also hand back a null stream, which currently falls into decodeStream(null). That gets the same message, because there is nothing to read. A SecurityException, for a URI whose grant has lapsed, becomes "没有读取该图片的权限". OutOfMemoryError becomes "图片过大，无法读取". Anything else keeps the existing "图片读取失败", so that text does not disappear; it only stops covering cases that have their own. A null result from decodeStream with an open stream means the data is not an image the platform can read, and it gets "不支持的图片格式".

Closing goes into a small private static helper, closeQuietly, which ignores an IOException from close(). By then the picture is either fully read or already failed for its own reason. A close failure should not overturn either outcome. The helper also accepts null, because the stream variable is null when openInputStream throws.

Two examples show the difference. Say the user picks a text file. The provider opens it, and decodeStream returns null. Today scanFail receives "图片读取失败"; afterwards it receives "不支持的图片格式". Now say the user picks a very large photo and the decode runs out of memory. Today OutOfMemoryError passes the catch (Exception e) and crashes the activity. Afterwards scanFail receives "图片过大，无法读取", and the stream is still closed by the finally block.

decodeBitmap is public, so a subclass may probably call it with a bitmap it produced itself. I keep the documented contract that bitmap must not be null. A recycled bitmap, though, is a failure that getPixels turns into an IllegalStateException, so I report it up front as "图片已失效，请重新选择". The pixel allocation and getPixels move into a try that catches OutOfMemoryError and reports "图片过大，无法识别". That text differs on purpose from the read message, because this step fails after the picture was already loaded. The 48 MB comment stays next to the allocation it describes.

Around the ZXing call, ReaderException keeps "未识别到二维码", so the common no-code-found case looks exactly as it does now. I add OutOfMemoryError with the same "too large" text as the pixel step, since the luminance source and binarizer probably allocate picture-sized buffers too. I also add RuntimeException with "二维码解析出错". ZXing readers can probably fail on malformed symbols with runtime exceptions rather than ReaderException. I do not add catches for ChecksumException or FormatException. MultiFormatReader.decode declares only NotFoundException and swallows the other reader failures itself, so catching those checked types would not compile.

I considered scaling large pictures down with BitmapFactory.Options instead of reporting them. That changes which codes can be read, because decoding currently uses the full picture. It is a behaviour change beyond error handling, so I leave the full-size decode as it is and only stop it from crashing.

The onActivityResult comment about ignored replies stays true: other requests, a cancelled pick and a missing URI still return before any of this and never call scanFail. The decodeStream comment moves with the call unchanged. I document the abstract scanFail to say which kinds of failure it now receives. ScanCodeActivity implements scanFail and will simply display the new texts. Its signature and the scanSuccess signature stay the same. The only new imports are java.io.FileNotFoundException and java.io.IOException.

A test should pin down several cases. A URI whose openInputStream throws FileNotFoundException gives "图片不存在或无法打开". A content resolver returning a null stream gives the same. Non-image bytes give "不支持的图片格式". A recycled bitmap passed to decodeBitmap gives "图片已失效，请重新选择" and never touches getPixels. A plain image without a code still gives "未识别到二维码". A readable QR image calls scanSuccess exactly once and scanFail never. A stream whose close() throws after a good decode still reaches decodeBitmap. Forcing OutOfMemoryError is awkward in a unit test, but a stubbed stream that throws it from read() should show that scanFail receives "图片过大，无法读取" rather than the test runner dying.

@@ -34,6 +34,8 @@
 import cn.almevik.uilib.mvpbase.MVPBaseActivity;
 import cn.almevik.uilib.view.ScreenUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -110,55 +112,113 @@
             return;
         }
         Bitmap bitmap = null;
+        String error = null;
+        InputStream in = null;
         try {
             Uri uri = data.getData();
-            InputStream in = getContentResolver().openInputStream(uri);
-            // Decodes the image at full size; decodeStream returns null for data it cannot read as
-            // an image.
-            bitmap = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // The provider has nothing to hand out for this URI.
+                error = "图片不存在或无法打开";
+            } else {
+                // Decodes the image at full size; decodeStream returns null for data it cannot read
+                // as an image.
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    error = "不支持的图片格式";
+                }
             }
+        } catch (FileNotFoundException e) {
+            error = "图片不存在或无法打开";
+        } catch (SecurityException e) {
+            error = "没有读取该图片的权限";
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a very large picture may not fit in memory.
+            error = "图片过大，无法读取";
         } catch (Exception e) {
-            bitmap = null;
-        }
-        if (bitmap == null) {
-            scanFail("图片读取失败");
+            error = "图片读取失败";
+        } finally {
+            closeQuietly(in);
+        }
+        if (error != null) {
+            scanFail(error);
             return;
         }
         decodeBitmap(bitmap);
     }
 
     /**
-     * Looks for a code (QR or bar code) in the picture.
+     * Closes the picture's stream. A failure to close comes after the picture is already read or
+     * has already failed, so it does not change the outcome.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that will not close.
+        }
+    }
+
+    /**
+     * Looks for a code (QR or bar code) in the picture. A picture that is no longer usable, is too
+     * large for memory or holds no readable code is reported through scanFail, not thrown.
      */
     public void decodeBitmap(Bitmap bitmap) {
-        // bitmap must not be null.
+        // bitmap must not be null. A recycled bitmap has no pixels left, and getPixels would throw.
+        if (bitmap.isRecycled()) {
+            scanFail("图片已失效，请重新选择");
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a 4000 by 3000 picture needs 12,000,000 ints, or 48 MB.
-        int[] pixels = new int[width * height];
-        // getPixels fills ARGB colours row by row with stride width, and RGBLuminanceSource turns
-        // them into brightness values for the binarizer.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels;
+        try {
+            // One int per pixel, so a 4000 by 3000 picture needs 12,000,000 ints, or 48 MB.
+            pixels = new int[width * height];
+            // getPixels fills ARGB colours row by row with stride width, and RGBLuminanceSource
+            // turns them into brightness values for the binarizer.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            scanFail("图片过大，无法识别");
+            return;
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching; CHARACTER_SET tells it how to turn the
         // code's bytes into text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Result result;
         try {
             // MultiFormatReader tries every format it supports, QR and bar codes alike. The work
             // runs on the calling thread, which is the main thread when reached from
             // onActivityResult.
-            Result result = new MultiFormatReader().decode(
+            result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            scanSuccess(result);
         } catch (ReaderException e) {
             scanFail("未识别到二维码");
-        }
+            return;
+        } catch (OutOfMemoryError e) {
+            // The luminance source and binarizer keep their own buffers of the picture's size.
+            scanFail("图片过大，无法识别");
+            return;
+        } catch (RuntimeException e) {
+            // A malformed code can make a reader fail outside ReaderException.
+            scanFail("二维码解析出错");
+            return;
+        }
+        // Called outside the try, so a failure in the subclass's handling is not reported as a
+        // failed scan.
+        scanSuccess(result);
     }
 
     public abstract void scanSuccess(Result rawResult);
 
+    /**
+     * Called once for every failure with a short message for the user: the picture could not be
+     * opened or read, is not an image, is too large, or holds no code that could be read.
+     */
     public abstract void scanFail(String message);
 }
